The special handling for particular field ids treats a sub-relational field as if it were the item's own field of the same name. A sub-relational copy of ISSUETYPE, RLM_DEPLOYMENT_PATH, RLM_RELEASE_TYPE or RELEASE_TYPE shows a related item's value. Today it escapes its read-only property bit in the creation schema, and a deployment path copy gets a release-type or project dependency. The required rule already ignores such copies, but only as a side effect of the suffixed identity. These name-based exemptions, requirements and dependencies should apply to the item's own fields only, and each rule should exclude sub-relational copies on purpose rather than by accident.

When buildField handles a sub-relational field, it builds a distinct identity by appending the numeric id. According to the comment there, id "OWNER" with numeric id 42 becomes "OWNER:42". That comment also says the suffix exists "so that their identity differs from the plain field". So getIdOfFieldIdChecked on a sub-relational field returns the same name as the item's own field it mirrors. Only the identity handed to the builder carries the suffix.

The rules that follow identity construction do not agree on which id they look at. isForcedRequiredOnDeployableReleaseTrains receives the local fieldId, which is the suffixed one. So "RELEASE_TYPE:42" never equals "RELEASE_TYPE", and a sub-relational copy is never forced required. The comment above that call admits that this is how it works. The deployment path dependency check compares "RLM_DEPLOYMENT_PATH" against field.getIdOfFieldIdChecked(), which is the unsuffixed name. isFieldIdForcedWritableOnCreation likewise tests the unsuffixed name against its lists and against "ISSUETYPE". As a result, a sub-relational field that mirrors the deployment path gets the same dependency as the real one. On creation, a sub-relational field mirroring any of the exempted names loses its read-only bit.

This matters because a sub-relational field displays data belonging to a related item. Its read-only property bit is the honest description of it. The creation-time exemption exists because the release type and deployment path of a new package or train have to be chosen, and ISSUETYPE has to be chosen for other types. None of that applies to a copy of some other item's value. A dependency of that copy on this item's RLM_RELEASE_TYPE, RELEASE_TYPE or project field is meaningless as well. The one rule that already excludes copies does so only because it happens to receive the suffixed string. Any future change to how the identity is formed would silently change that rule.

Here is a concrete case under the present lines. Take a deployable release train in the creation schema and a sub-relational field with id "RLM_DEPLOYMENT_PATH", numeric id 42 and properties 3. Assume SbmFieldIds does not force it read-only for creation. The identity becomes "RLM_DEPLOYMENT_PATH:42". fieldPropertyIsReadOnly gives true because 3 & 1 is 1. isFieldIdForcedWritableOnCreation then takes the deployable train branch, finds the unsuffixed name in its list and returns true, so the field stays writable. The required check compares the suffixed id and does nothing. The dependency check compares the unsuffixed id, so setDependencyForDeploymentPath adds a dependency on "RELEASE_TYPE". The copy ends up writable, optional and dependent, which is an odd mix.

A second case involves a type that is neither a release package nor a deployable release train. A sub-relational "ISSUETYPE" field with numeric id 7 and properties 3 in the creation schema currently falls through to the ISSUETYPE comparison. It becomes writable under the identity "ISSUETYPE:7", even though it shows the type of a related item.

I want one clear statement of the rule: name-based exemptions, requirements and dependencies apply only to the item's own field. I plan to add two small private helpers for that. One tells whether a field is not sub-relational and has a given id. The other does the same for any id in an ImmutableList, which the file already uses for these lists. The required check, the dependency check and the three branches of isFieldIdForcedWritableOnCreation will all go through them. The required check will take the SbmField instead of the string identity, so it no longer depends on how the suffix is built.

I considered passing the suffixed fieldId into every check instead, because that would have made everything consistent with the required rule with less code. I am rejecting it because it keeps the exclusion accidental. It would also leave the meaning of each rule tied to the identity format rather than to what a sub-relational field is. An explicit isSubRelational test states the intent and survives a change of separator. I also considered leaving the exemptions alone and filtering sub-relational fields only at the dependency call. That fixes just half the problem, since the read-only bit would still be dropped on creation.

I am deliberately leaving SbmFieldIds.isForcedReadOnly and isForcedReadOnlyForCreation as they are, still keyed on the unsuffixed name. Those rules can only add read-only. Applying them to a copy of a field that is forced read-only is harmless and probably right, because a copy should never be more editable than the original. Excluding copies there could make fields writable that are read-only today, which is the opposite of this fix.

After the change, the first example reads differently. isFieldIdForcedWritableOnCreation returns false for the sub-relational "RLM_DEPLOYMENT_PATH" because the helper rejects sub-relational fields before comparing names. Combined with the read-only bit, the field becomes read-only. The required check still does nothing, now because it also asks the helper. No dependency is added. The plain RLM_DEPLOYMENT_PATH of the same train behaves exactly as before: it is exempt from its read-only bit on creation, forced required, and dependent on RELEASE_TYPE. In the second example, "ISSUETYPE:7" keeps its read-only bit, while the item's own ISSUETYPE is still forced writable for the types that reach that branch.

Several behaviours stay the same. Non-sub-relational fields see the same id comparisons as before. For them, isPlainFieldWithId and isPlainFieldWithAnyId reduce to the equals and contains calls they replace, with the same lists in the same branches. The required rule gives the same answers for every field, because sub-relational copies were already excluded. Only its parameter changes from the identity string to the field. The update schema never consulted the forced-writable list, so only creation schemas and the dependency setup change. Identities, labels, properties and messages are untouched. The public static entry points keep their signatures and results for any field that is not a sub-relational copy of one of these four names.

Several comments become false or incomplete and need mending. The remark before the required check says the suffixed id is what keeps copies out. It will instead say that the name-based rules below cover the item's own fields only. The comment in isFieldIdForcedWritableOnCreation will explain that only the item's own fields can be exempted, while keeping the note about ISSUETYPE and the per-branch lists. The creation example in isReadOnlyForCreationSchema gains a sentence that a sub-relational copy keeps its bit. The comment on setDependencyForDeploymentPath will mention that it is only reached for the plain field.

One edge case: a sub-relational copy could mirror a field that SbmFieldIds forces read-only for creation. That copy is read-only both before and after, because the forced read-only term is evaluated first and still uses the unsuffixed name. Another edge case is a sub-relational field whose base name merely resembles one of these ids. Comparisons stay exact string equality, so nothing new matches.

Tests should pin down the following. For a deployable release train on creation, a sub-relational "RLM_DEPLOYMENT_PATH" or "RELEASE_TYPE" with properties 3 is read-only, not required and without a dependency. For a release package, a sub-relational "RLM_RELEASE_TYPE" with properties 3 stays read-only on creation. For another artifact type, a sub-relational "ISSUETYPE" with properties 3 is read-only on creation, while the plain one is writable. Regression cases should keep the plain fields of all three type families exactly as they are today, including the planning train's dependency on the project field. With properties 2, a sub-relational copy should stay writable, since nothing forces read-only on it.

@@ -116,14 +116,15 @@
 			builder.readOnly();
 		}
 
-		// This check sees the possibly suffixed id, so a sub-relational field never matches the
-		// two names.
-		if (isForcedRequiredOnDeployableReleaseTrains(fieldId, artifactType, project)) {
+		// The name-based rules below concern the item's own fields only. A sub-relational field
+		// shows a related item's value under the same id, so it never becomes required and never
+		// gets a dependency, whatever its id.
+		if (isForcedRequiredOnDeployableReleaseTrains(field, artifactType, project)) {
 			builder.required();
 		}
 
-		// for RLM_DEPLOYMENT_PATH
-		if ("RLM_DEPLOYMENT_PATH".equals(field.getIdOfFieldIdChecked())) {
+		// for the item's own RLM_DEPLOYMENT_PATH
+		if (isPlainFieldWithId(field, "RLM_DEPLOYMENT_PATH")) {
 			setDependencyForDeploymentPath(artifactType, project, managedFields, builder);
 		}
 	}
@@ -140,7 +141,8 @@
 	private boolean isReadOnlyForCreationSchema(SbmField field, ValueWithLabel artifactType, ValueWithLabel project) {
 		// Example on creation: a release package field RLM_RELEASE_TYPE with the read-only bit set
 		// stays writable, unless SbmFieldIds forces it read-only for creation, which overrides
-		// everything else.
+		// everything else. A sub-relational field with that id keeps its read-only bit, because
+		// it shows the value of a related item.
 		return SbmFieldIds.isForcedReadOnlyForCreation(field.getIdOfFieldIdChecked(), artifactType)
 				|| (fieldPropertyIsReadOnly(field) && !isFieldIdForcedWritableOnCreation(field, artifactType, project));
 	}
@@ -154,26 +156,39 @@
 	}
 
 	private boolean isFieldIdForcedWritableOnCreation(SbmField field, ValueWithLabel artifactType, ValueWithLabel project) {
-		// Each branch returns its own list, so ISSUETYPE is forced writable only for types that
-		// are neither release packages nor deployable release trains.
+		// Only the item's own fields can be exempted: a sub-relational field with one of these ids
+		// shows a related item's value and keeps its read-only bit. Each branch returns its own
+		// list, so ISSUETYPE is forced writable only for types that are neither release packages
+		// nor deployable release trains.
 		if (SbmArtifactTypes.isReleasePackage(artifactType.getId())) {
-			return ImmutableList.of("RLM_DEPLOYMENT_PATH", "RLM_RELEASE_TYPE").contains(
-					field.getIdOfFieldIdChecked());
+			return isPlainFieldWithAnyId(field, ImmutableList.of("RLM_DEPLOYMENT_PATH", "RLM_RELEASE_TYPE"));
 		} else if (SbmArtifactTypes.isDeployableReleaseTrain(artifactType, project)) {
-			return ImmutableList.of("RLM_DEPLOYMENT_PATH", "RELEASE_TYPE").contains(
-					field.getIdOfFieldIdChecked());
-		}
-		return "ISSUETYPE".equals(field.getIdOfFieldIdChecked());
-	}
-
-	private boolean isForcedRequiredOnDeployableReleaseTrains(String fieldId, ValueWithLabel artifactType,
+			return isPlainFieldWithAnyId(field, ImmutableList.of("RLM_DEPLOYMENT_PATH", "RELEASE_TYPE"));
+		}
+		return isPlainFieldWithId(field, "ISSUETYPE");
+	}
+
+	private boolean isForcedRequiredOnDeployableReleaseTrains(SbmField field, ValueWithLabel artifactType,
 			ValueWithLabel project) {
 		return SbmArtifactTypes.isDeployableReleaseTrain(artifactType, project)
-				&& ("RELEASE_TYPE".equals(fieldId) || "RLM_DEPLOYMENT_PATH".equals(fieldId));
+				&& isPlainFieldWithAnyId(field, ImmutableList.of("RELEASE_TYPE", "RLM_DEPLOYMENT_PATH"));
+	}
+
+	/**
+	 * True when the field is the item's own field with the given id; a sub-relational field never
+	 * matches, even though it carries the id of the field whose value it shows.
+	 */
+	private boolean isPlainFieldWithId(SbmField field, String fieldId) {
+		return !field.isSubRelational() && fieldId.equals(field.getIdOfFieldIdChecked());
+	}
+
+	private boolean isPlainFieldWithAnyId(SbmField field, ImmutableList<String> fieldIds) {
+		return !field.isSubRelational() && fieldIds.contains(field.getIdOfFieldIdChecked());
 	}
 
 	private void setDependencyForDeploymentPath(ValueWithLabel artifactType, ValueWithLabel project,
 			ManagedFields managedFields, FieldBuilder<?, ?> builder) {
+		// Only reached for the item's own deployment path, never for a sub-relational copy.
 		// Packages and deployable trains depend on their release-type field by name, and planning
 		// trains depend on the project field; any other type gets no dependency.
 		if (SbmArtifactTypes.isReleasePackage(artifactType.getId())) {
